Snackbar messages from the main, pairing and devices screens all disappear after the same short time, so a two-sentence explanation can vanish before it is read. Longer messages should stay up longer. Short ones should keep today's timing.

All three message helpers call showSnackbar with only a message. Without an actionLabel, Material 3 then uses SnackbarDuration.Short, which is about four seconds whatever the length of the text. That suits a brief confirmation, but not an explanation that also tells the user what to do next. The message is cleared once the snackbar is done, so the user cannot bring it back to finish reading.

I choose between SnackbarDuration.Short and SnackbarDuration.Long by text length, with one shared rule so that the three screens cannot drift apart. Using Long everywhere would be simpler, but it would keep trivial messages on screen for about ten seconds and delay anything queued behind them. Indefinite would need an action or a dismiss button, which these snackbars lack. The limit is 50 characters. That number is a judgement about what can be read comfortably in the short time, so it belongs in a named constant.

The length has to be measured on the text that is actually displayed. In showSnackbarIfAny that is the localized message, or the raw one when the localization is blank. In the other two it is the result of friendlyMessage, or the raw value when that result is null. Each helper therefore resolves its text first and passes the same string as both the message and the input to the rule. One consequence is that errorMessage and the two message values stay set longer for long texts, because they are still cleared only after showSnackbar returns.

If the displayed text is "Code expired", its 12 characters give Short both today and afterwards. "The other device did not answer. Check its connection and try again." has 68 characters; it gets Short today and will get Long. A test should pin the boundary, with 50 characters giving Short and 51 giving Long. It should also cover a short raw value whose friendly text is long, which must give Long.

@@ -321,7 +321,8 @@
     }
     val localizedMessage = localizeMessage(message)
     // A blank localization falls back to the raw message.
-    snackbarHostState.showSnackbar(message = localizedMessage.ifBlank { message })
+    val text: String = localizedMessage.ifBlank { message }
+    snackbarHostState.showSnackbar(message = text, duration = snackbarDurationFor(text))
     // showSnackbar suspends until the snackbar is dismissed, so errorMessage is cleared only
     // afterwards. A cancellation while it is showing skips the clear.
     viewModel.updateState(viewModel.uiState.value.copy(errorMessage = null))
@@ -488,10 +489,21 @@
 ) {
     // Null means nothing to show. friendlyMessage returning null falls back to the raw text.
     val value = messageState.value ?: return
-    snackbarHostState.showSnackbar(message = friendlyMessage(value) ?: value)
+    val text = friendlyMessage(value) ?: value
+    snackbarHostState.showSnackbar(message = text, duration = snackbarDurationFor(text))
     // The message is cleared only after the snackbar is done.
     viewModel.message.value = null
 }
+
+/** Longest text, in characters, that is still shown for the short snackbar duration. */
+private const val MAX_SHORT_SNACKBAR_LENGTH = 50
+
+/**
+ * Picks how long a snackbar without an action stays up. The text passed in must be the one that is
+ * displayed, because a localized or friendly text can differ in length from the raw message.
+ */
+private fun snackbarDurationFor(text: String): SnackbarDuration =
+    if (text.length > MAX_SHORT_SNACKBAR_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
 
 internal suspend fun showDevicesMessage(
     messageState: State<String?>,
@@ -501,7 +513,8 @@
     // Same pattern as the pairing message: it shows the friendly text or the raw text, then clears
     // the message after dismissal.
     val value = messageState.value ?: return
-    snackbarHostState.showSnackbar(message = friendlyMessage(value) ?: value)
+    val text = friendlyMessage(value) ?: value
+    snackbarHostState.showSnackbar(message = text, duration = snackbarDurationFor(text))
     viewModel.message.value = null
 }
 
